Running the root kernel correctly takes a fixed sequence of calls: set threshold and keepGray, invoke prepare, then launch. Nothing in the binding helps with that order. If a caller changes a setting and launches again without preparing, the launch goes ahead with no error. Please let a script instance take care of the prepare step itself when root is launched, as an opt-in that is off by default and can be read back. A caller who still prepares by hand must not get a second prepare for the same launch. Existing callers must keep the behaviour they have.

The binding treats the setters, the prepare function and the root launch as unrelated calls. set_threshold pushes a float through setVar and stores the Java copy, set_keepGray does the same through a packer, invoke_prepare only forwards an index to invoke, and forEach_root ends in a plain forEach. None of them records that another one has happened. The order is therefore knowledge that each caller has to carry.

Callers do carry it today: EditPresenter and ThresholdPatternTask both set their values, invoke prepare and then launch root. That pattern suggests prepare probably derives something in the script from the settings, and possibly resets state for a run. I have to check that against the script source, but the design should hold either way, so I aim to reproduce the sequence callers already use.

Take a concrete run under the present lines. A caller does set_threshold(0.5f), invoke_prepare() and forEach_root(in, out), then set_threshold(0.7f) and forEach_root(in, out) again. The script receives set, prepare, root, set, root. get_threshold returns 0.7f, so the Java side looks right, while the second root runs with whatever prepare worked out for 0.5f. No exception points at the missing step, and the symptom would probably be an image that does not match the chosen threshold.

With the option switched on, the same calls send set, prepare, root, set, prepare, root. The first launch finds that prepare has already run and adds nothing. The second launch finds that the setter has cleared that state, so it prepares before launching. With the option off, the sequence is the same as now, including the missing prepare, because that is what an existing caller gets today.

The state I need is one boolean that is true between a prepare and the next event that makes it stale. invoke_prepare sets it, and both setters clear it. I also clear it after each root launch. Tracking only changed settings would be cheaper, but if prepare also resets something per run, two launches with unchanged settings would behave differently from callers who prepare before each launch. Clearing after the launch keeps the automatic sequence equal to the manual one, at the price of one extra invoke when nothing has changed.

Another way would be a single method that takes both allocations, the threshold and the gray flag and does everything. It would serve one-shot use, but it duplicates the setters and does nothing for code that keeps an instance and adjusts one value at a time, which is where the step is easiest to forget. Preparing inside the setters is worse: changing both values would prepare twice, and it would alter what current callers send. Doing it at launch is the only point where all settings are known.

It has to be opt-in. Someone may launch root deliberately without preparing, and silently adding an invoke there would change their result. A Java boolean field starts out false, so every instance built through the existing constructor behaves as before until somebody turns the option on. I name the accessors in plain Java style, without the underscore form that this class uses for script globals, since the option never reaches the script.

Locking needs some thought. The setters are already synchronized on the instance, but invoke_prepare and the launch are not. If the launch checked the flag without the lock, another thread could set a new threshold between the automatic prepare and the kernel, and the flag would then be wrong too. So invoke_prepare becomes synchronized, and the check, the prepare and the launch sit in one synchronized block. The setters already call into the runtime while holding this same lock, so I am not introducing a new kind of nesting. The block calls invoke_prepare while owning the lock, which is fine because Java monitors are reentrant.

The order inside the launch matters as well. The shape check that throws the dimension mismatch comes before the block, so a rejected pair of allocations does not trigger a prepare and leaves the flag alone. I clear the flag only after forEach returns; if the runtime throws on launch, the earlier prepare still counts. The setters likewise clear it after setVar, when the new value has really been handed over.

Partial launches are the awkward case. The two-argument forEach_root passes null options and goes through the three-argument one, so both get the feature from one place. But a caller who splits an image into, say, four ranges through LaunchOptions would get four prepares with the option on. If prepare resets a running count, that would probably be wrong for them. I do not want to guess from the presence of options whether launches belong together, so the comments say to leave the option off there and invoke prepare once by hand.

There are also routes around these methods. Work built from getInvokeID_prepare or getKernelID_root is scheduled elsewhere, and this class does not learn when it runs, so the option cannot cover it. The comment on the option should state that limit plainly. The class comment needs a sentence too, since it says the forEach methods launch kernels after checking their allocations, and root can now do one more thing in between.

Tests would most easily use a subclass that overrides invoke_prepare to count calls and then delegates to super. They should pin down that the option starts false and reads back what was set, that a launch without a manual prepare counts zero when it is off and one when it is on, and that a manual prepare followed by a launch counts one in both cases. Two launches in a row with the option on should count two. Setting keepGray between a manual prepare and the launch should count two, and a launch with mismatched shapes should still throw and count none.

@@ -5,7 +5,8 @@
  * threshold, keepGray and blackCountOut into the script and keep a Java copy that the getters
  * return, so a getter reports the last value set here rather than reading the script. The invoke_*
  * methods call exported functions by index, and the two forEach methods launch kernels after
- * checking the element type and shape of their allocations.
+ * checking the element type and shape of their allocations. With setAutoPrepare(true), forEach_root
+ * also invokes prepare before the launch when the caller has not done so; this is off by default.
  */
 package com.ixtafen.renderscript;
 
@@ -72,6 +73,35 @@
      */
     private FieldPacker __rs_fp_BOOLEAN;
 
+    /**
+     * Whether forEach_root invokes prepare itself when mPrepared is false. This is a Java-side
+     * option only; it is never sent to the script.
+     */
+    private boolean mAutoPrepare;
+    /**
+     * True from a call of invoke_prepare until threshold or keepGray is set again or the root
+     * kernel is launched, whichever comes first.
+     */
+    private boolean mPrepared;
+
+    /**
+     * Chooses whether forEach_root takes care of the prepare step. When on, a launch first invokes
+     * prepare unless invoke_prepare has been called since the last change of threshold or keepGray
+     * and since the last root launch. When off, which is the default, the caller has to call
+     * invoke_prepare.
+     *
+     * Leave it off when one image is split over several launches with LaunchOptions, because each
+     * of them would be prepared again. Work scheduled through getInvokeID_prepare or
+     * getKernelID_root is not covered.
+     */
+    public synchronized void setAutoPrepare(boolean autoPrepare) {
+        mAutoPrepare = autoPrepare;
+    }
+
+    public synchronized boolean getAutoPrepare() {
+        return mAutoPrepare;
+    }
+
     private static final int mExportVarIdx_threshold = 0;
     /**
      * Java copy returned by get_threshold; it is 0.0f until set_threshold runs.
@@ -89,6 +119,8 @@
     public synchronized void set_threshold(float v) {
         setVar(mExportVarIdx_threshold, v);
         mExportVar_threshold = v;
+        // An earlier prepare has not seen this value
+        mPrepared = false;
     }
 
     public float get_threshold() {
@@ -115,6 +147,8 @@
         __rs_fp_BOOLEAN.addBoolean(v);
         setVar(mExportVarIdx_keepGray, __rs_fp_BOOLEAN);
         mExportVar_keepGray = v;
+        // An earlier prepare has not seen this value
+        mPrepared = false;
     }
 
     public boolean get_keepGray() {
@@ -153,8 +187,13 @@
         return createInvokeID(mExportFuncIdx_prepare);
     }
 
-    public void invoke_prepare() {
+    /**
+     * Invokes prepare and remembers it, so that the next forEach_root does not prepare a second
+     * time when setAutoPrepare is on. Synchronized like the setters, which clear that state.
+     */
+    public synchronized void invoke_prepare() {
         invoke(mExportFuncIdx_prepare);
+        mPrepared = true;
     }
 
     public InvokeID getInvokeID_exportBlackCount() {
@@ -183,6 +222,11 @@
         forEach_root(ain, aout, null);
     }
 
+    /**
+     * Launches the root kernel over the range given by sc, or over everything when sc is null.
+     * With setAutoPrepare(true), prepare is invoked first if it is still due; allocations that
+     * fail the checks throw before that happens.
+     */
     public void forEach_root(Allocation ain, Allocation aout, LaunchOptions sc) {
         // check ain
         if (!ain.getType().getElement().isCompatible(__U8_4)) {
@@ -207,8 +251,16 @@
             throw new RSRuntimeException("Dimension mismatch between parameters ain and aout!");
         }
 
-        // No user data is passed; sc, when non-null, limits the launch range.
-        forEach(mExportForEachIdx_root, ain, aout, null, sc);
+        // Hold the lock so that no setter can slip in between prepare and the launch.
+        synchronized (this) {
+            if (mAutoPrepare && !mPrepared) {
+                invoke_prepare();
+            }
+            // No user data is passed; sc, when non-null, limits the launch range.
+            forEach(mExportForEachIdx_root, ain, aout, null, sc);
+            // Each launch needs its own prepare, even when the settings stay the same
+            mPrepared = false;
+        }
     }
 
     private final static int mExportForEachIdx_exportBlackCountKernel = 1;
